The weather-today panel has no loading state. Between binding a response and the city arriving it keeps whatever it showed before. A tap on the weather circle in that window switches units, re-renders, and crashes because there are no current conditions yet. If the panel is bound again, for example on refresh, a city arriving late for the earlier response can overwrite the newer one.

The panel should show a clear placeholder while it waits, with dashes for temperatures and no icon, location or sky text. Switching units during that time must be safe. Only the most recently bound response should ever be displayed.

Today `bind` does two things right away. It asks the response for its city through a `ValueCallback`, and it attaches the click listener to the weather circle. The callback is the only place that sets `mCityState` and `mCurrentWeather` and then calls `populate`. Until that callback runs, nothing is written to the text views. The panel shows the layout's defaults or, after an earlier bind, the previous city's numbers.

The crash path comes straight from that ordering. The click listener is live before the city arrives, and it calls `listener.switchUnits()`. In the fragment, `switchUnits` calls `mTodayView.populate()`. `populate` goes straight to `mCurrentWeather.attributes.tempC` or `tempF`, so with `mCurrentWeather` still null it throws a NullPointerException. The field comment even says so. The view knows this window exists and has no state for it.

There is a second, quieter problem: the panel can be bound more than once. The callback captures nothing to tell which bind it belongs to. Suppose `bind` is called with response A and then with response B, and A's city arrives after B's. The panel then ends up showing A, the stale data. Whatever order the callbacks arrive in decides what the user sees.

I want one explicit loading state and make `populate` render it whenever there is no current weather. Then the same method covers every path: the first render after `bind`, a unit switch during loading, and the normal render when data arrives. `bind` resets `mCityState` and `mCurrentWeather` to null and calls `populate` before asking for the city. The panel drops the previous data immediately instead of keeping it until the new city lands.

In the loading state, both temperature slots show a dash placeholder followed by the degree sign. I keep the unit labels and still choose them from `Prefs.isUsingCelsius()`, so a tap during loading visibly swaps the labels around the dashes. That shows the tap did something, and the later real data comes in under the already-chosen preference. The icon is made invisible rather than given a guessed code, and the location and sky text are cleared with `setText( null )`. When data is present, the icon is made visible again before `setIcon`, so a rebind that goes through loading and back ends in the right state. I expect `WeatherIconsTextView` to be a `TextView` subclass and so support `setVisibility`. That still has to be checked, but a view that takes text and an icon code very probably is one.

Another option is to disable the click listener until data arrives, or attach it inside the callback. I prefer not to. It would still leave `populate` as a public method that crashes in a reachable state, and the fragment calls it directly. A user who picks a unit while waiting should also have that choice respected, not ignored. Making `populate` total is the sturdier fix, and it keeps the listener wiring exactly as it is.

For the stale-callback issue I store the response passed to the latest `bind` in a new field. The callback compares its captured `response` to that field by identity and returns early if they differ. Identity is the right test here: each bind hands over its own response object, and I care about "was this the latest bind", not about the contents. Dropping the stale city is safe, because the newer bind has already shown the loading state and its own callback will fill the panel.

To restructure `populate`, I compute a `celsius` and a `fahrenheit` string up front. Each starts as the placeholder plus the degree sign and is replaced by the real value plus the sign when `mCurrentWeather` is set. The two preference branches then just place those strings, so the swap logic stays as it is and no longer touches `mCurrentWeather` directly. After the branches, a null check handles the loading tail and returns before `Integer.parseInt` on `iconCode`, which could not run without data anyway. The real path keeps the same `parseInt` call and its NumberFormatException behavior for a non-numeric code. The location and sky lines are unchanged.

Take Fahrenheit preferred, with a city whose tempF is 72 and tempC is 22. Under the present code, tapping the circle right after `bind` throws in `populate`. Under the new code the same tap shows the placeholder and the degree sign in both slots, with the Celsius label now in the main slot. Once the city arrives, Celsius being preferred now, the main slot reads 22 and the secondary slot 72. If no tap happens, the arrival gives 72 main and 22 secondary, as today. In the second case, `bind` with A and then B, with A's city arriving last: today the panel ends on A's location and temperatures. With the identity check it ends on B's, and A's city is ignored.

The header comment and both field comments must be rewritten, since they describe the old order of work in `bind` and promise an exception that can no longer happen. The comment in `populate` about which unit goes in the main slot stays true and gets a sentence about the dashes. Nothing changes in the public shape: `bind( WeatherResponse, Listener )`, `populate()` and `Listener.switchUnits()` keep their signatures. The fragment's `mTodayView.bind(response, WeatherFragment.this)` and `mTodayView.populate()` calls still compile and behave as before once data is in. The generated binding class sees the same `@BindView` fields.

Tests should pin down several things. `populate` right after `bind`, before the callback runs, shows the dash placeholders and an invisible icon under both unit preferences. Flipping the preference and calling `populate` during loading swaps only the unit labels. A callback for an earlier response does not change the text once a later `bind` has happened. A normal callback restores icon visibility and shows the same strings as today for a given tempF, tempC, iconCode and sky. A test should also cover the synchronous case, where `getCity` answers inside the call: the placeholder render must be overwritten straight away by the real data.

@@ -1,9 +1,12 @@
 /*
  * Shows the current temperature in both units, a weather icon, the city and state, and a sky
- * description. bind asks the response for the city, stores the formatted location and the city's
- * current conditions, then calls populate; it also makes a tap on the weather circle call the
- * listener's switchUnits. populate reads the unit preference each time, so calling it again after
- * a unit switch swaps the main and secondary readings using the stored data.
+ * description. bind first forgets any earlier data and shows a loading state (dashes for both
+ * temperatures, no icon, no location or sky text), then asks the response for the city; when it
+ * arrives, the formatted location and the city's current conditions are stored and populate runs.
+ * A city that arrives for a response already replaced by a later bind is ignored. bind also makes
+ * a tap on the weather circle call the listener's switchUnits. populate reads the unit preference
+ * each time, so calling it again after a unit switch swaps the main and secondary readings using
+ * the stored data, or swaps the unit labels around the dashes while still loading.
  */
 package com.pk.ui.view.weather;
 
@@ -30,12 +33,21 @@
     }
 
     /**
-     * Location text built from the city name and state; set in bind's callback.
+     * Shown in place of a temperature while the city has not arrived.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The response most recently passed to bind; cities from any other response are ignored.
+     */
+    private WeatherResponse mResponse;
+    /**
+     * Location text built from the city name and state; set in bind's callback, null while loading.
      */
     private String mCityState;
     /**
-     * Current conditions taken from the city; null until the callback runs, so populate throws a
-     * NullPointerException if called before that.
+     * Current conditions taken from the city; null until the callback runs, in which case populate
+     * shows the loading state.
      */
     private Current mCurrentWeather;
 
@@ -62,9 +74,22 @@
     }
 
     public void bind( final WeatherResponse response, final Listener listener ) {
+        // Forget whatever an earlier bind showed and display the loading state until the city of
+        // this response arrives.
+        mResponse = response;
+        mCityState = null;
+        mCurrentWeather = null;
+        populate();
+
         response.getCity( new ValueCallback<City>() {
             @Override
             public void onReceiveValue( City city ) {
+                if ( response != mResponse ) {
+                    // A later bind has replaced this response; its city must not overwrite the
+                    // newer one.
+                    return;
+                }
+
                 // Joins name and state with a comma and a space; for example, name Austin and
                 // state TX give "Austin, TX".
                 mCityState = String.format( "%s, %s", city.attributes.name,
@@ -85,26 +110,41 @@
 
     public void populate() {
         String degreeSign = getResources().getString( R.string.degrees_sign );
+        String celsius = PLACEHOLDER + degreeSign;
+        String fahrenheit = PLACEHOLDER + degreeSign;
+        if ( mCurrentWeather != null ) {
+            celsius = mCurrentWeather.attributes.tempC + degreeSign;
+            fahrenheit = mCurrentWeather.attributes.tempF + degreeSign;
+        }
 
         // The preferred unit goes in the main slot and the other unit in the secondary slot. With
         // Fahrenheit preferred, for example, a tempF of 72 is the main reading and a tempC of 22
-        // the secondary one.
+        // the secondary one. While loading, both slots show the placeholder with the degree sign.
         if ( Prefs.isUsingCelsius() ) {
-            mMainTemperature.setText( mCurrentWeather.attributes.tempC + degreeSign );
+            mMainTemperature.setText( celsius );
             mMainTemperatureUnits.setText( getResources().getString( R.string.degrees_celsius ) );
-            mOtherTemperature.setText( mCurrentWeather.attributes.tempF + degreeSign );
+            mOtherTemperature.setText( fahrenheit );
             mOtherTemperatureUnits.setText(
                     getResources().getString( R.string.degrees_fahrenheit ) );
         } else {
-            mMainTemperature.setText( mCurrentWeather.attributes.tempF + degreeSign );
+            mMainTemperature.setText( fahrenheit );
             mMainTemperatureUnits.setText(
                     getResources().getString( R.string.degrees_fahrenheit ) );
-            mOtherTemperature.setText( mCurrentWeather.attributes.tempC + degreeSign );
+            mOtherTemperature.setText( celsius );
             mOtherTemperatureUnits.setText( getResources().getString( R.string.degrees_celsius ) );
+        }
+
+        if ( mCurrentWeather == null ) {
+            // Still loading: there is no icon to show and nothing to say about the location or sky.
+            mTemperatureSign.setVisibility( INVISIBLE );
+            mCurrentLocation.setText( null );
+            mTodayForecast.setText( null );
+            return;
         }
 
         // iconCode is a string here and is parsed to an int for setIcon; a non-numeric code throws
         // a NumberFormatException.
+        mTemperatureSign.setVisibility( VISIBLE );
         mTemperatureSign.setIcon( Integer.parseInt( mCurrentWeather.attributes.iconCode ) );
         mCurrentLocation.setText( mCityState );
         mTodayForecast.setText( mCurrentWeather.attributes.sky );
